The daily-treasure page only brings its treasure list up to date when the user returns to it. The user's lottery records and yesterday's winners are loaded once, when the page is created. A win drawn later therefore never lights the red dot, the record dialog opens with an old list, and a failed winners request leaves the marquee hidden. All three should be current after every return to the page. A red dot that the user has already cleared must stay cleared until there is a further win, and returning must not add extra network error messages.

The page has three data sources, but onPageResume calls only updateLotteryList. Its comment says so directly: records and winners are loaded once, in onCreate. The fragment is added to a list of fragments in MainActivity, so it probably lives as long as that activity does. Anything that is loaded only on creation can then be hours old, and "yesterday's winners" can even belong to the wrong day.

The consequences differ per source. The records callback in onCreate lights mRecordRedPoint and fills lotteryRecords, which the click listener on mTvMyRecord passes to LotteryRecordDialog. If the request fails, lotteryRecords stays null and nothing in onPageResume tries again. The winners callback fills yesterdayWinList and calls refreshRollingData. If that request fails, the list is still null and the marquee stays INVISIBLE, even after the network has recovered and the user has come back to the page.

The obvious step is to call all three requests from onPageResume. For the winners a function already exists, updateYesterdayWin, which does the same as the block in onCreate except that it ignores failures. The records block has no such function, so I move it into one, updateLotteryRecords. onCreate can then use the same functions as onPageResume, and each request is written in one place only.

Simply repeating the records request would introduce a new fault, however. The present loop sets the dot to VISIBLE as soon as any record has win_status == 1, and it has no notion of a record that was already seen. The click listener hides the dot, but the next answer would contain the same won record and light the dot again. The user could never get rid of it for longer than one visit to another page.

So the fragment has to remember what the user has seen. I store a number, seenWinCount, which the click listener sets to the number of won records in the cached list, because that is the list the dialog receives. After each answer, refreshRedPoint shows the dot only if the new number of wins is greater. Remembering the individual records would be more exact, but it needs a stable identifier per record. The only field of LotteryRecordItem that these lines use is win_status, so I would have to check the class first, and a count is enough for the question whether there is something new.

The count has one trap. The status of a won record may change later, for example once a prize has been handled, although I can only suppose that the server does this. Take two seen wins, one of which drops out, followed by a new win: the count goes from 2 to 1 and back to 2, and a comparison with a remembered 2 would miss the new win. That is why refreshRedPoint first lowers seenWinCount to the current number if that is smaller. The sequence then lights the dot, provided that an answer with the lower count arrives in between. If both changes fall between two answers, the new win is missed, and I accept that.

Here is the normal case with values. Suppose the first answer holds two records with win_status 0 and 1. The present loop lights the dot, and a click hides it. Later a second record is won, but without a new request the dot stays hidden and the dialog still shows the old list. With the new code the first answer gives one win against seenWinCount 0, so the dot lights. The click stores 1. If the next return brings the same records, 1 is not greater than 1 and the dot stays hidden. If it brings statuses 0, 1 and 1, then 2 is greater than 1, the dot lights, and the dialog receives all three records.

A click before the first answer also has to work. lotteryRecords is null at that point, countWins returns 0, and seenWinCount stays 0. When the answer arrives with a win, the dot lights, just as it does today, and this is right because the dialog was opened without any records. One detail changes: an answer without unseen wins now sets the dot to INVISIBLE, where the present loop leaves it untouched. This lets the dot follow the latest answer, and INVISIBLE is the value that the click listener already uses.

Error messages need some care. A failure of the treasure list shows a network error both on creation and on resume, and a failure of the winners shows one on creation. If every refresh reported its own failure, a user without a connection would get several messages on each return. I therefore give updateYesterdayWin a reportError parameter, which onCreate sets to true and onPageResume to false. Records failures stay silent, as they are now. On resume, the message from the treasure list remains the only one.

A failed refresh must not destroy good data either. Apart from the message that reportError allows, the error callbacks only reset their loading flag and touch neither lotteryRecords nor yesterdayWinList. The dialog and the marquee therefore keep the last successful answer. In the other direction, a first winners request that failed is now repaired by the next return: yesterdayWinList goes from null to the received list, and refreshRollingData makes the marquee visible.

onPageResume probably runs shortly after onCreate when the page is first opened, so the records and the winners would be requested twice at once. Besides the waste, two answers could arrive in the wrong order, and an older list would then overwrite a newer one and could lower seenWinCount wrongly. The flags recordsLoading and yesterdayWinLoading skip a request while the previous one is unanswered. Each flag is set before subscribe and reset at the start of both callbacks, so an answer that is delivered immediately is handled as well. This relies on every request ending in one of the two callbacks, which still has to be checked for subscribe. I leave the treasure list without a flag, since it is already requested on both occasions and keeps no state of this kind.

The marquee is the last thing to consider. refreshRollingData assigns the text each time it is called with a non-empty list, and assigning it to a MarqueeTextView probably restarts the scrolling. With a winners request on each return, the line would jump back to its start although nothing had changed. I compare the plain text with the text that is currently set, and assign only if they differ. The colours follow from the position of nickname and title, so equal text practically always means equal content.

Some things I leave alone on purpose. The initial call of refreshRollingData in onCreate is still needed, because it hides the marquee until the first answer. The dialog still gets the list that is cached at the time of the click, and a dialog that is already open is not updated. seenWinCount lives in memory only, so a newly created fragment shows the dot for old wins again, as it does today. Saving it would mean a new stored setting, which goes further than the need.

A test should drive the fragment with a fake ApiService whose answers can be changed between resumes. It should pin down that a cleared dot stays hidden for an unchanged list, lights for one more win, and lights again after the count has gone from 2 to 1 to 2. It should also check that a failed winners request on resume keeps the old marquee text and shows no message of its own, whereas a failure on creation still shows one. Finally, a resume during an unanswered records request should not start a second one.

@@ -3,7 +3,8 @@
  * links and starts three requests: the user's lottery records, the treasure list and yesterday's
  * winners. Records set a red dot and are cached for the record dialog. The treasure list feeds one
  * shared TreasureAdapter. Winners are cached in yesterdayWinList and drawn as a single marquee
- * line by refreshRollingData. The treasure list is requested again on every page resume.
+ * line by refreshRollingData. All three are requested again on every page resume, and the red dot
+ * only marks wins that came after the record dialog was last opened.
  */
 package com.zenroro.movie.android.fragment
 
@@ -62,6 +63,19 @@
      */
     private var lotteryRecords: List<LotteryRecordItem>? = null
     private var yesterdayWinList: List<YesterdayWinItem>? = null
+
+    /**
+     * Number of won records in the list that the record dialog was last opened with. Only wins
+     * beyond this number light the red dot, so a refresh does not bring back a cleared dot.
+     */
+    private var seenWinCount = 0
+
+    /**
+     * True while the request is unanswered. A page resume during that time starts no second one,
+     * so an older answer can never overwrite a newer one.
+     */
+    private var recordsLoading = false
+    private var yesterdayWinLoading = false
 
     /**
      * Uses activity!!, so the first access must happen while the fragment is attached. The first
@@ -90,7 +104,11 @@
                 )
                 sp.append("        ")
             }
-            mTvRolling!!.text = sp
+            // Unchanged winners keep the current text, so that a refresh does not disturb the
+            // running marquee.
+            if (mTvRolling!!.text.toString() != sp.toString()) {
+                mTvRolling!!.text = sp
+            }
         }
     }
 
@@ -106,13 +124,53 @@
         })
     }
 
-    private fun updateYesterdayWin() {
+    /**
+     * A failure keeps the cached winners. It is only reported when reportError is set, because on
+     * resume the treasure list already reports a missing network.
+     */
+    private fun updateYesterdayWin(reportError: Boolean) {
+        if (yesterdayWinLoading) {
+            return
+        }
+        yesterdayWinLoading = true
         subscribe(lotteryYesterdayWin2(apiService), {
+            yesterdayWinLoading = false
             yesterdayWinList = it
             refreshRollingData()
         }, {
-
+            yesterdayWinLoading = false
+            if (reportError) {
+                activity?.let { showNetworkError(it) }
+            }
         })
+    }
+
+    private fun updateLotteryRecords() {
+        if (recordsLoading) {
+            return
+        }
+        recordsLoading = true
+        // On failure, the cached records and the red dot stay as they are.
+        subscribe(lotteryRecords2(apiService), {
+            recordsLoading = false
+            // Cached even when nothing was won, so the dialog always gets the latest list.
+            lotteryRecords = it
+            refreshRedPoint()
+        }, {
+            recordsLoading = false
+        })
+    }
+
+    private fun countWins() = lotteryRecords?.count { it.win_status == 1 } ?: 0
+
+    /**
+     * Shows the red dot when there are more wins than the user has seen. The seen number is lowered
+     * first if wins have dropped out of the list, so that the next new win is still noticed.
+     */
+    private fun refreshRedPoint() {
+        val winCount = countWins()
+        seenWinCount = minOf(seenWinCount, winCount)
+        mRecordRedPoint?.visibility = if (winCount > seenWinCount) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate() {
@@ -131,23 +189,11 @@
             YesterdayTreasureDialog.create(activity!!, apiService).show()
         }
 
-        // On failure, lotteryRecords stays null and the red dot keeps its current visibility.
-        subscribe(lotteryRecords2(apiService), {
-            // Show the red point when any record has been won
-            for (k in it) {
-                if (k.win_status == 1) {
-                    mRecordRedPoint?.visibility = View.VISIBLE
-                    break
-                }
-            }
-            // Cached even when nothing was won, so the dialog always gets the latest list.
-            lotteryRecords = it
-        }, {
-
-        })
+        updateLotteryRecords()
 
         mTvMyRecord?.setOnClickListener {
             // Hides the red dot before opening, treating the records as seen.
+            seenWinCount = countWins()
             mRecordRedPoint?.visibility = View.INVISIBLE
             LotteryRecordDialog.create(activity!!, lotteryRecords, apiService).show()
         }
@@ -157,20 +203,8 @@
             it.adapter = tmpAdapter
         }
 
-        subscribe(lotteryList2(apiService), {
-            if (mRvTreasure != null) {
-                tmpAdapter.setData(it)
-            }
-        }, {
-            activity?.let { showNetworkError(it) }
-        })
-
-        subscribe(lotteryYesterdayWin2(apiService), {
-            yesterdayWinList = it
-            refreshRollingData()
-        }, {
-            activity?.let { showNetworkError(it) }
-        })
+        updateLotteryList()
+        updateYesterdayWin(true)
 
         // Covers the state before the winners request answers: with no list yet, the marquee is
         // hidden.
@@ -179,9 +213,11 @@
 
     override fun onPageResume() {
         super.onPageResume()
-        // Only the treasure list is refreshed on resume; records and winners are loaded once, in
-        // onCreate.
+        // The whole page is refreshed on resume, but only the treasure list reports a failure, so
+        // a missing network gives a single message.
         updateLotteryList()
+        updateLotteryRecords()
+        updateYesterdayWin(false)
     }
 
     override fun getContentViewId() = R.layout.layout_fragment_fun
